The sticker tests cover one long happy path, and several behaviours the editor depends on go unchecked. Nothing shows that the touch and move are actually consumed while a sticker is being edited, or that a kept sticker ignores a move after done. Nothing covers a second move during one drag, or shows that recolouring a later sticker leaves a kept one alone. The tab-opening steps also sit inline, so any further test would have to copy them. The tests should cover these cases and keep every existing check.

The current stickerJob test starts the editor and opens the sticker tab. It taps the first category by sending a down and an up to the RecyclerView, then checks that the grid is visible and clicks the first item. It then checks the tinted centre pixel 0xFFE50001, drags the sticker 60 px right and 10 px down, recolours it green, and checks the moved pixel, the transparent pixel and the white frame corner. After done, it checks that a down is refused and that the frame is gone. Finally it adds a second sticker and closes it. Every step is asserted except the drag itself. The down and move calls throw away the boolean that touch returns, so a sticker that ignored touches during editing would only be caught indirectly, through the pixel checks that follow.

The first gap is therefore that consumption during editing is not pinned. The touch helper already returns whether the view consumed the event, and the after-done check already uses that with assertFalse. Wrapping the down and the move in assertTrue gives the two states symmetric checks. That needs a static import of assertTrue next to the other assert imports.

The second gap is on the after-done side. Only a down is checked there. A view that refused downs but still reacted to a move dispatched straight to it would slip through. The test dispatches events directly through dispatchTouchEvent, so a move reaches the view even when its down was refused. I add a move to (x - 60, y - 10) and assert it is not consumed. The existing green check at (x + 60, y + 10), which follows right after, then also shows the sticker did not move. No new pixel assertion is needed, because that line already stands there.

The third gap is a drag with more than one move. The existing test makes a single move, so it cannot tell whether the offset follows the pointer or piles up across moves. I add a test that downs at the centre (x, y), moves to (x + 60, y + 10) and then to (x + 30, y). Whether the view measures from the down point or adds up deltas between moves, a correct drag ends 30 px right and 0 px down of the start. Adding up gives +60 then -30 in x, and +10 then -10 in y. A sticker that kept only the first move would sit at (x + 60, y + 10). One that added the second move's distance from the down point on top of the first would sit at (x + 90, y + 10).

Choosing a pixel that tells these apart needs care. The radius of the tinted circle is not known from the test, and a centre pixel at (x + 30, y) lies only 30 px from the wrong position (x + 60, y + 10). It might be red either way, so it proves nothing. The frame geometry is known, though: the existing test places the white corner 48 px left of and 44 px above the moved centre. With the centre at (x + 30, y), that corner is (x - 18, y - 44). With the centre left at (x + 60, y + 10), the corner would be at (x + 12, y - 34). So asserting white at (x - 18, y - 44) pins the new position. The sticker is still in edit mode there, since done is never pressed, so the frame is drawn. I also assert that (x - 60, y) is transparent, as the existing test does. It lies 90 px from the new centre, well outside the 48 px half-width that the frame implies.

The fourth gap is colour isolation between stickers. The existing test adds a second sticker after done but only closes it. It never recolours it, so nothing shows that the picker affects only the sticker being edited. I add a test that recolours the first sticker green, presses done, reopens the tab and adds item 2, recolours it blue and presses done again. It then checks that both children remain and that the first sticker's centre pixel is still green. I render only the first view, so any overlap with the second sticker on screen does not matter. I use the centre (x, y) because this sticker is never dragged, and the existing test shows green fills the pixel that was tinted at the centre.

Each new test needs the same tab-opening sequence as stickerJob. Copying the nine lines of tab lookup, tap and visibility check into each test would invite drift. Instead, that block becomes a private static helper that opens the tab, idles the looper, taps the first category, asserts that the grid is visible and returns it. stickerJob calls it in place of the inline lines, so its visibility check still runs, in the helper. The comment on the down-and-up tap moves with it. The helper sits beside touch and follows its javadoc style.

I keep paidCategoriesNeedPurchase as it is. Checking what category 0 does through selectCategory would rest on behaviour the file does not show. The tap path is already the proven way to reach the free grid.

The class comment says there is one test for the sticker job and that "the other" checks categories 1 and 2. With two more tests that becomes false, so I rewrite it to list the new checks next to the old ones.

No names used by other code change. Everything added is private or a new test method, and every call is already made elsewhere in the file: onClickTabMenu, onClickStickerHomeTab, performItemClick, setColor on the ColorPicker, and EditorTestSupport.render. No existing assertion is dropped or loosened. The inline visibility check moves into the helper and runs once for every caller.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of stickers. One test picks, drags, recolours and keeps a sticker, then adds
- * and discards a second, checking rendered pixels and the sticker layer's children. The other
- * checks that categories 1 and 2 leave the grid empty.
+ * and discards a second, checking rendered pixels and the sticker layer's children. Others check
+ * that a later move in one drag follows the pointer, that recolouring a second sticker leaves a
+ * kept one as it was, and that categories 1 and 2 leave the grid empty.
  */
 package com.cyderel.curvetext.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,24 +38,17 @@
     public void stickerJob() throws Exception {
         HomeActivity home = EditorTestSupport.startEditor();
         RelativeLayout layer = home.findViewById(R.id.rl_sticker);
-        home.onClickTabMenu(home.findViewById(R.id.fl_sticker_home));
-        ShadowLooper.idleMainLooper();
-        RecyclerView tabs = home.findViewById(R.id.rvCategoriesSticker);
-        View tab = tabs.getChildAt(0);
-        // A down and an up at one point inside the first tab make a tap that opens its category.
-        touch(tabs, MotionEvent.ACTION_DOWN, tab.getX() + 5, tab.getY() + 5);
-        touch(tabs, MotionEvent.ACTION_UP, tab.getX() + 5, tab.getY() + 5);
-        GridView grid = home.findViewById(R.id.gv_sticker);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        GridView grid = openFirstCategory(home);
         grid.performItemClick(null, 0, 0);
 
         View sticker = layer.getChildAt(0);
         int x = sticker.getWidth() / 2, y = sticker.getHeight() / 2;
         // The red tint keeps the red channel of the circle's 0xE53935 and adds 1 to blue.
         assertEquals(0xFFE50001, EditorTestSupport.render(sticker).getPixel(x, y));
-        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        // While the sticker is being edited it takes both the down and the move.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, x, y));
         // The drag moves the sticker 60 px right and 10 px down.
-        touch(sticker, MotionEvent.ACTION_MOVE, x + 60, y + 10);
+        assertTrue(touch(sticker, MotionEvent.ACTION_MOVE, x + 60, y + 10));
         ((ColorPicker) home.findViewById(R.id.picker_sticker)).setColor(Color.GREEN);
         Bitmap shown = EditorTestSupport.render(sticker);
         assertEquals(Color.GREEN, shown.getPixel(x + 60, y + 10));
@@ -67,6 +62,8 @@
         home.onClickStickerHomeTab(home.findViewById(R.id.fl_sticker_home_done));
         // After done, the sticker takes no touches, keeps its colour and loses the frame.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, x, y));
+        // A move sent straight to the kept sticker is refused too and leaves it where it was.
+        assertFalse(touch(sticker, MotionEvent.ACTION_MOVE, x - 60, y - 10));
         shown = EditorTestSupport.render(sticker);
         assertEquals(Color.GREEN, shown.getPixel(x + 60, y + 10));
         assertEquals(0, shown.getPixel(frameX, frameY));
@@ -80,6 +77,45 @@
         assertEquals(sticker, layer.getChildAt(0));
     }
 
+    /** A second move in one drag places the sticker by the pointer, not on top of the first. */
+    @Test
+    public void dragFollowsPointer() throws Exception {
+        HomeActivity home = EditorTestSupport.startEditor();
+        RelativeLayout layer = home.findViewById(R.id.rl_sticker);
+        openFirstCategory(home).performItemClick(null, 0, 0);
+        View sticker = layer.getChildAt(0);
+        int x = sticker.getWidth() / 2, y = sticker.getHeight() / 2;
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_MOVE, x + 60, y + 10);
+        // Moving back to 30 px right of the down point leaves the centre at (x + 30, y).
+        touch(sticker, MotionEvent.ACTION_MOVE, x + 30, y);
+        Bitmap shown = EditorTestSupport.render(sticker);
+        // The frame corner follows: 48 px left of and 44 px above the new centre.
+        assertEquals(Color.WHITE, shown.getPixel(x + 30 - 48, y - 44));
+        assertEquals(0, shown.getPixel(x - 60, y));
+    }
+
+    /** Recolouring a second sticker leaves the kept first one as it was. */
+    @Test
+    public void keptStickerKeepsColour() throws Exception {
+        HomeActivity home = EditorTestSupport.startEditor();
+        RelativeLayout layer = home.findViewById(R.id.rl_sticker);
+        GridView grid = openFirstCategory(home);
+        grid.performItemClick(null, 0, 0);
+        View first = layer.getChildAt(0);
+        int x = first.getWidth() / 2, y = first.getHeight() / 2;
+        ColorPicker picker = home.findViewById(R.id.picker_sticker);
+        picker.setColor(Color.GREEN);
+        home.onClickStickerHomeTab(home.findViewById(R.id.fl_sticker_home_done));
+
+        home.onClickTabMenu(home.findViewById(R.id.fl_sticker_home));
+        grid.performItemClick(null, 2, 2);
+        picker.setColor(Color.BLUE);
+        home.onClickStickerHomeTab(home.findViewById(R.id.fl_sticker_home_done));
+        assertEquals(2, layer.getChildCount());
+        assertEquals(Color.GREEN, EditorTestSupport.render(first).getPixel(x, y));
+    }
+
     @Test
     public void paidCategoriesNeedPurchase() throws Exception {
         HomeActivity home = EditorTestSupport.startEditor();
@@ -90,6 +126,22 @@
     }
 
     /**
+     * Opens the sticker tab, taps its first category and returns the grid it shows.
+     */
+    private static GridView openFirstCategory(HomeActivity home) {
+        home.onClickTabMenu(home.findViewById(R.id.fl_sticker_home));
+        ShadowLooper.idleMainLooper();
+        RecyclerView tabs = home.findViewById(R.id.rvCategoriesSticker);
+        View tab = tabs.getChildAt(0);
+        // A down and an up at one point inside the first tab make a tap that opens its category.
+        touch(tabs, MotionEvent.ACTION_DOWN, tab.getX() + 5, tab.getY() + 5);
+        touch(tabs, MotionEvent.ACTION_UP, tab.getX() + 5, tab.getY() + 5);
+        GridView grid = home.findViewById(R.id.gv_sticker);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /**
      * Returns whether the view consumed the event.
      */
     private static boolean touch(View view, int action, float x, float y) {
